The portal screen binding exposes the loading indicator and the portal list only as separate fields. Every caller has to change both views by hand to switch between "loading" and "content", and can easily leave them out of step. One call on the binding should do the switch.

Today the binding wraps the root, the header, `pbIndicator` and `portalRecyclerViewLayout`, and then does nothing more. Both `pbIndicator` and `portalRecyclerViewLayout` are non-null once `bind` returns, because a missing one ends in the NullPointerException. So they are always there to be toggled. Still, nothing in the binding knows that they form a pair. A fragment that starts a load has to set the indicator visible and hide the list. When the load finishes it has to do the opposite. Forget one half and the spinner shows over the stale list, or the screen stays empty with no indicator.

I want a single method on the binding, `setLoading(boolean)`, that sets both views. The binding is the one place that holds references to both, so the rule belongs there and not in each caller. I use plain `setVisibility` on `View`, which is already imported. The indicator library probably has its own show and hide calls, but this file never uses them, and plain visibility keeps the behaviour predictable. The list is reached through `portalRecyclerViewLayout.getRoot()`, which every `ViewBinding` provides. That way the whole included layout is hidden, not just the inner list.

For the list I choose `View.INVISIBLE` while loading rather than `View.GONE`. The parent is probably a ConstraintLayout, and a GONE view collapses, which would move anything constrained to it. The indicator gets `View.GONE` when not loading, since nothing should reserve room for it. The optional views `clMainViewContainer` and `fcvRequestTypesFragment` are not touched, so their possible null values do not matter here. `bind` and `inflate` stay as they are. The class comment needs a sentence about the new switch.

Concretely, `setLoading(true)` leaves `pbIndicator` at VISIBLE and the list root at INVISIBLE. `setLoading(false)` gives GONE and VISIBLE. Calling either twice in a row gives the same result. A test should bind the layout, call both values, and assert those exact visibility pairs on `pbIndicator` and `portalRecyclerViewLayout.getRoot()`.

@@ -4,7 +4,8 @@
  * the portal list layout are each wrapped in their own binding class, and the loading indicator is
  * looked up directly. A missing required child ends in a NullPointerException that names it. A
  * missing optional child just leaves its field null, so callers must check those fields before
- * use.
+ * use. setLoading switches the screen between the loading indicator and the portal list in one
+ * call, so the two views cannot drift out of step.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal.databinding;
 
@@ -66,6 +67,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows pb_indicator and hides the portal list while loading, and the reverse otherwise. The
+   * list root is made invisible rather than gone, so views constrained to it keep their place.
+   */
+  public void setLoading(boolean loading) {
+    pbIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    portalRecyclerViewLayout.getRoot().setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
